The endpoints under a space or a room spell the same two path placeholders in three ways: `spaceId`, `space_id` and `SPACE_ID`, and likewise for the room id. Every method also repeats the full path by hand. A `@Path` name that does not match its URL still compiles and fails only when the method is first used, so copying a neighbouring endpoint is risky. Give the space and room ids one spelling that is defined once, and write the shared part of these paths in one place. The requests sent and the method signatures must stay exactly the same.

The space and room endpoints in `ApiService` grew with three conventions for the same two values. `getSpace` and `joinRoom` use `{spaceId}` and `{roomId}`, `getCurrentCall` and the recording controls use `{space_id}` and `{room_id}`, and `sendReaction` uses `{SPACE_ID}` and `{ROOM_ID}`. The Kotlin parameters are called `spaceId` and `roomId` in all of them, so the difference carries no meaning. The comments on `createParticipantInSpace` and `sendReaction` even point the inconsistency out to the reader instead of resolving it.

This matters because of when Retrofit checks the names. The string in `@Path` has to equal a placeholder in the URL of the same method, but to the Kotlin compiler both are just strings. With Retrofit's default settings, a method's annotations are parsed on its first call, and a mismatch then throws an `IllegalArgumentException`. A wrong name therefore passes the build and surfaces when somebody uses that endpoint in the app.

The present methods are each consistent within themselves, so nothing is broken today. The risk lies in the next endpoint. Someone who takes the URL of `finishCall` and the parameter list of `deleteRoom` ends up with `{space_id}` in the path and `@Path("spaceId")` on the argument. That looks right at a glance and compiles.

The second awkwardness is repetition. Fifteen methods start their path with the same space and room prefix, and seven more start with the space prefix alone. The part that tells the endpoints apart, such as `records/pause` or `finish-call`, sits at the far end of a long string whose first half is always the same.

I want one definition for each of the two placeholder names and one for each of the two prefixes. `SPACE_ID` and `ROOM_ID` hold the names, `SPACE_PATH` is the path of a single space built from `SPACE_ID`, and `ROOM_PATH` extends `SPACE_PATH` with the room segment built from `ROOM_ID`. Every `@Path` for these two values then takes the same constant that the prefix is built from. A misspelled constant is an unresolved reference and stops the build.

Annotation arguments must be compile-time constants, and this design respects that. A `const val` whose initializer is a string template over other `const val` strings is itself a constant expression, and so is `"$ROOM_PATH/join"` inside an annotation. The braces need some care. In `"v1/spaces/{$SPACE_ID}"` the dollar sign follows the opening brace, so the braces are literal text and the result is `v1/spaces/{spaceId}`. Writing `${SPACE_ID}` instead would consume the braces and leave a fixed segment with no placeholder at all.

The smaller alternative is to rename the literals to `spaceId` and `roomId` everywhere and stop there. It would make the file look tidy, but each name would still be typed separately in the URL and in the annotation, so the compiler would still have nothing to check. I choose `spaceId` and `roomId` as the constant values because they are already the commonest spelling here and match the Kotlin parameter names.

I also considered a further prefix for the five `records` endpoints, because pause, resume, start, stop and current all share that segment. I leave it out. `"$ROOM_PATH/records/pause"` already reads well, and a third level would make the reader follow one more definition to save a single word. The same reasoning keeps `inviteId` and `participantId` as plain literals: each belongs to one method, where the URL and the annotation sit next to each other.

The constants go at the top level of the file as `private`. In a companion object of the interface they would become part of its public surface, and other code could start to depend on them. Paths that do not address a space by its id stay as they are. `getRoomByAlias` is the clear example, because `room-by-alias` takes the position where the space id would otherwise stand.

One trap deserves a comment beside the constants. A placeholder name is replaced before the request leaves the app, so its spelling is free to change. A name in `@Query` is sent to the server as part of the URL, so it is part of the protocol even when it happens to be spelled the same. The comment says that such names stay written out where they are used, so that nobody later folds them into `SPACE_ID`.

Take `sendReaction` with the space id `abc` and the room id `r 1`. Today the template is `v1/spaces/{SPACE_ID}/rooms/{ROOM_ID}/reactions`, and the relative URL becomes `v1/spaces/abc/rooms/r%201/reactions`. With the constants the template becomes `v1/spaces/{spaceId}/rooms/{roomId}/reactions`, and the same arguments again give `v1/spaces/abc/rooms/r%201/reactions`. For `getCurrentCall` with `abc` and `42`, both forms give `v1/spaces/abc/rooms/42/active-call`. The HTTP method and the body type do not change either.

Callers are unaffected because the function names, parameter names, parameter order and return types all stay. The parameter names matter here: `SpacesRepository` calls `deleteRoom` with the named arguments `spaceId` and `roomId`, so renaming a Kotlin parameter would break it. The only trace at runtime is in Retrofit's own messages. If a null ever reached one of these path parameters, for example from Java code, the error would name `spaceId` where it names `space_id` or `SPACE_ID` today. The parameters are non-null `String` values, so Kotlin callers should not run into that.

Two comments become false and need new text. The one on `createParticipantInSpace` describes the upper-case spelling and contrasts it with the next method, and the one on `sendReaction` mentions the upper-case placeholders again. I replace the first with what the call does, and keep the useful half of the second, which says that the reaction travels in the body. The comment on the four recording controls still holds, since they still share one pattern and differ only in the last segment.

A test should pin down two things. First, creating the service from a Retrofit instance with `validateEagerly(true)` and a suitable converter parses every method at once, so any mismatch between a placeholder and its `@Path` fails immediately. Second, for a few methods from each former spelling, such as `getSpaceRooms`, `pauseRoomRecording` and `joinRoom`, the test can read `request()` from the unexecuted `Call` and compare the HTTP method and encoded path with literal strings. The expected paths must be written out in full in the test, because building them from the same prefixes would hide a mistake in the prefixes themselves.

@@ -51,6 +51,25 @@
 import space.melnotia.app.data.network.entities.response.spaces.SpaceRoomsResponse
 import space.melnotia.app.data.network.entities.response.spaces.SpacesResponse
 
+/**
+ * Names of the path placeholders that address a space and a room. Each one is used both in the
+ * path constants below and in the matching @Path annotations, so the two always agree. They are
+ * never sent to the server, unlike @Query names, which stay spelled out where they are used.
+ */
+private const val SPACE_ID = "spaceId"
+private const val ROOM_ID = "roomId"
+
+/**
+ * Path of a single space and the prefix of everything inside it. Needs a SPACE_ID argument.
+ */
+private const val SPACE_PATH = "v1/spaces/{$SPACE_ID}"
+
+/**
+ * Path of a single room and the prefix of everything inside it. Needs both a SPACE_ID and a
+ * ROOM_ID argument.
+ */
+private const val ROOM_PATH = "$SPACE_PATH/rooms/{$ROOM_ID}"
+
 interface ApiService {
 
     /**
@@ -69,14 +88,14 @@
     @POST("v1/spaces")
     fun createSpace(@Body body: CreateSpaceRequest): Call<SpaceCreationResponse>
 
-    @GET("v1/spaces/{spaceId}")
-    fun getSpace(@Path("spaceId") spaceId: String): Call<Space>
+    @GET(SPACE_PATH)
+    fun getSpace(@Path(SPACE_ID) spaceId: String): Call<Space>
 
     /**
      * Needs both the space id and the invite id; the reply is parsed as a Space.
      */
-    @POST("v1/spaces/{spaceId}/invites/{inviteId}/activate")
-    fun activateInvite(@Path("spaceId") spaceId: String, @Path("inviteId") inviteId: String): Call<Space>
+    @POST("$SPACE_PATH/invites/{inviteId}/activate")
+    fun activateInvite(@Path(SPACE_ID) spaceId: String, @Path("inviteId") inviteId: String): Call<Space>
 
     // Retrofit's @DELETE does not allow a request body
     @HTTP(method = "DELETE", hasBody = true, path = "v1/users/{userId}")
@@ -87,8 +106,8 @@
     /**
      * Reads the space statistics endpoint into SpaceParticipantCountResponse.
      */
-    @GET("v1/spaces/{spaceId}/statistics")
-    fun getSpaceParticipantCount(@Path("spaceId")
+    @GET("$SPACE_PATH/statistics")
+    fun getSpaceParticipantCount(@Path(SPACE_ID)
                                  spaceId: String): Call<SpaceParticipantCountResponse>
 
     @GET("v1/static/permissions")
@@ -98,86 +117,85 @@
      * Looks a room up by space id and room id, while getRoomByAlias below needs only the alias,
      * with no space id in its path.
      */
-    @GET("v1/spaces/{spaceId}/rooms/{roomId}")
-    fun getRoomById(@Path("spaceId") spaceId: String, @Path("roomId") roomId: String): Call<Room>
+    @GET(ROOM_PATH)
+    fun getRoomById(@Path(SPACE_ID) spaceId: String, @Path(ROOM_ID) roomId: String): Call<Room>
 
     @GET("v1/spaces/room-by-alias/{alias}")
     fun getRoomByAlias(@Path("alias") alias: String): Call<Room>
 
-    @GET("v1/spaces/{SPACE_ID}/rooms")
-    fun getSpaceRooms(@Path("SPACE_ID") spaceId: String): Call<SpaceRoomsResponse>
-
-    @POST("v1/spaces/{spaceId}/rooms")
-    fun createRoom(@Path("spaceId") spaceId: String, @Body body: RoomRequestData): Call<Room>
+    @GET("$SPACE_PATH/rooms")
+    fun getSpaceRooms(@Path(SPACE_ID) spaceId: String): Call<SpaceRoomsResponse>
+
+    @POST("$SPACE_PATH/rooms")
+    fun createRoom(@Path(SPACE_ID) spaceId: String, @Body body: RoomRequestData): Call<Room>
 
     /**
      * Takes the same RoomRequestData body as createRoom, but sends it with PUT on the room's own
      * path and gets no room back.
      */
-    @PUT("v1/spaces/{spaceId}/rooms/{roomId}")
-    fun updateRoomInfo(@Path("spaceId") spaceId: String,
-                       @Path("roomId") roomId: String,
+    @PUT(ROOM_PATH)
+    fun updateRoomInfo(@Path(SPACE_ID) spaceId: String,
+                       @Path(ROOM_ID) roomId: String,
                        @Body body: RoomRequestData): Call<Unit>
 
-    @DELETE("v1/spaces/{spaceId}/rooms/{roomId}")
-    fun deleteRoom(@Path("spaceId") spaceId: String,
-                   @Path("roomId") roomId: String): Call<Unit>
+    @DELETE(ROOM_PATH)
+    fun deleteRoom(@Path(SPACE_ID) spaceId: String,
+                   @Path(ROOM_ID) roomId: String): Call<Unit>
 
     /**
      * Call<Void> differs from the Unit used elsewhere; either way, the response body is not read
      * into an object.
      */
-    @POST("v1/spaces/{spaceId}/rooms/{roomId}/join")
-    fun joinRoom(@Path("spaceId") spaceId: String,
-                 @Path("roomId") roomId: String,
+    @POST("$ROOM_PATH/join")
+    fun joinRoom(@Path(SPACE_ID) spaceId: String,
+                 @Path(ROOM_ID) roomId: String,
                  @Body body: JoinRoomRequestData): Call<Void>
 
     /**
      * Joining the waiting room returns authentication data, whereas joinRoom returns nothing.
      */
-    @POST("v1/spaces/{spaceId}/rooms/{roomId}/waitroom/join")
-    fun joinWaitingRoom(@Path("spaceId") spaceId: String,
-                        @Path("roomId") roomId: String,
+    @POST("$ROOM_PATH/waitroom/join")
+    fun joinWaitingRoom(@Path(SPACE_ID) spaceId: String,
+                        @Path(ROOM_ID) roomId: String,
                         @Body body: JoinWaitingRoomRequestData):
             Call<WaitingRoomAuthenticationDataResponse>
 
     /**
      * Replaces the room's join-settings fields and parses the reply as a Room.
      */
-    @PUT("v1/spaces/{spaceId}/rooms/{roomId}/join-settings/fields")
-    fun updateRoomJoinSettings(@Path("spaceId") spaceId: String,
-                               @Path("roomId") roomId: String,
+    @PUT("$ROOM_PATH/join-settings/fields")
+    fun updateRoomJoinSettings(@Path(SPACE_ID) spaceId: String,
+                               @Path(ROOM_ID) roomId: String,
                                @Body body: RoomJoinSettings): Call<Room>
 
 
-    @GET("v1/spaces/{space_id}/rooms/{room_id}/active-call")
-    fun getCurrentCall(@Path("space_id") spaceId: String,
-                       @Path("room_id") roomId: String): Call<CallInfo>
+    @GET("$ROOM_PATH/active-call")
+    fun getCurrentCall(@Path(SPACE_ID) spaceId: String,
+                       @Path(ROOM_ID) roomId: String): Call<CallInfo>
 
     /**
      * Fetches the room's call-related data as RelatedCallInfo, separately from the active call
      * above.
      */
-    @GET("v1/spaces/{space_id}/rooms/{room_id}/calls/data")
-    fun getCurrentCallRelatedData(@Path("space_id") spaceId: String,
-                                  @Path("room_id") roomId: String):
+    @GET("$ROOM_PATH/calls/data")
+    fun getCurrentCallRelatedData(@Path(SPACE_ID) spaceId: String,
+                                  @Path(ROOM_ID) roomId: String):
             Call<RelatedCallInfo>
 
 
     /**
-     * Uses upper-case SPACE_ID like getSpaceRooms, while the next method spells the same value
-     * spaceId.
-     */
-    @POST("v1/spaces/{SPACE_ID}/participants")
-    fun createParticipantInSpace(@Path("SPACE_ID") spaceId: String,
+     * Creates a participant in the space and parses the reply as a Participant.
+     */
+    @POST("$SPACE_PATH/participants")
+    fun createParticipantInSpace(@Path(SPACE_ID) spaceId: String,
                                  @Body body: ParticipantCreationData): Call<Participant>
 
     /**
      * Requests a signaling token for one participant via POST and carries extra request data in
      * the body.
      */
-    @POST("v1/spaces/{spaceId}/participants/{participantId}/signaling-token")
-    fun getParticipantAuthenticationData(@Path("spaceId") spaceId: String,
+    @POST("$SPACE_PATH/participants/{participantId}/signaling-token")
+    fun getParticipantAuthenticationData(@Path(SPACE_ID) spaceId: String,
                                          @Path("participantId") participantId: String,
                                          @Body body: ParticipantAuthenticationRequestData):
             Call<ParticipantAuthenticationDataResponse>
@@ -186,41 +204,40 @@
      * The four recording controls share one path pattern and differ only in the last segment:
      * pause, resume, start or stop. None of them sends a body or returns data.
      */
-    @POST("v1/spaces/{space_id}/rooms/{room_id}/records/pause")
-    fun pauseRoomRecording(@Path("space_id") spaceId: String,
-                           @Path("room_id") roomId: String): Call<Unit>
-
-    @POST("v1/spaces/{space_id}/rooms/{room_id}/records/resume")
-    fun resumeRoomRecording(@Path("space_id") spaceId: String,
-                            @Path("room_id") roomId: String): Call<Unit>
-
-    @POST("v1/spaces/{space_id}/rooms/{room_id}/records/start")
-    fun startRoomRecording(@Path("space_id") spaceId: String,
-                           @Path("room_id") roomId: String): Call<Unit>
-
-    @POST("v1/spaces/{space_id}/rooms/{room_id}/records/stop")
-    fun stopRoomRecording(@Path("space_id") spaceId: String,
-                          @Path("room_id") roomId: String): Call<Unit>
+    @POST("$ROOM_PATH/records/pause")
+    fun pauseRoomRecording(@Path(SPACE_ID) spaceId: String,
+                           @Path(ROOM_ID) roomId: String): Call<Unit>
+
+    @POST("$ROOM_PATH/records/resume")
+    fun resumeRoomRecording(@Path(SPACE_ID) spaceId: String,
+                            @Path(ROOM_ID) roomId: String): Call<Unit>
+
+    @POST("$ROOM_PATH/records/start")
+    fun startRoomRecording(@Path(SPACE_ID) spaceId: String,
+                           @Path(ROOM_ID) roomId: String): Call<Unit>
+
+    @POST("$ROOM_PATH/records/stop")
+    fun stopRoomRecording(@Path(SPACE_ID) spaceId: String,
+                          @Path(ROOM_ID) roomId: String): Call<Unit>
 
     /**
      * Reads the room's current record into RoomRecordData.
      */
-    @GET("v1/spaces/{space_id}/rooms/{room_id}/records/current")
-    fun getRoomRecordState(@Path("space_id") spaceId: String,
-                           @Path("room_id") roomId: String): Call<RoomRecordData>
-
-    /**
-     * Uses upper-case SPACE_ID and ROOM_ID placeholders again; the reaction itself travels in the
-     * body.
-     */
-    @POST("v1/spaces/{SPACE_ID}/rooms/{ROOM_ID}/reactions")
-    fun sendReaction(@Path("SPACE_ID") spaceId: String,
-                     @Path("ROOM_ID") roomId: String,
+    @GET("$ROOM_PATH/records/current")
+    fun getRoomRecordState(@Path(SPACE_ID) spaceId: String,
+                           @Path(ROOM_ID) roomId: String): Call<RoomRecordData>
+
+    /**
+     * The path only selects the room; the reaction itself travels in the body.
+     */
+    @POST("$ROOM_PATH/reactions")
+    fun sendReaction(@Path(SPACE_ID) spaceId: String,
+                     @Path(ROOM_ID) roomId: String,
                      @Body body: SendReactionRequestData): Call<Unit>
 
-    @POST("v1/spaces/{space_id}/rooms/{room_id}/finish-call")
-    fun finishCall(@Path("space_id") spaceId: String,
-                   @Path("room_id") roomId: String): Call<Unit>
+    @POST("$ROOM_PATH/finish-call")
+    fun finishCall(@Path(SPACE_ID) spaceId: String,
+                   @Path(ROOM_ID) roomId: String): Call<Unit>
 
     /**
      * Besides the chat_token path value, five query parameters are appended to the URL in
